The skip countdown on the full-screen ad keeps running when the user is no longer looking at the screen. If they switch to another app or the display goes off, the count runs out unseen, and the store portal opens at a moment they did not choose. If the system recreates the screen, for example on rotation, the count starts again from 6 and the wait grows. The countdown should only use up time while the ad screen is in front, and should carry on from where it stopped, including after recreation. An uninterrupted countdown should keep its present length and texts.

The countdown is started at the end of onCreate and from then on depends on nothing but the main-thread Handler. The only lifecycle callback that stops it is onDestroy. Between those two points the activity can be paused, stopped and brought back any number of times, and the ticks take no notice. Losing the foreground does not destroy an activity, so the pending tick stays in the queue and fires as usual.

The effect is clearest with times. Ticks land at 1 s to 6 s showing 6 down to 1, and the seventh, at 7 s, calls exitAd, which opens the portal and finishes. Suppose the user leaves at 2.4 s, when the label reads 5, and returns ten seconds later. Under the present lines the remaining ticks fire at 3, 4, 5 and 6 s against a label nobody is looking at, and exitAd runs at 7 s in the background. On return the ad is gone, and depending on the platform version the portal may already have pushed itself over the other app.

Recreation has the opposite fault. The field countdown starts at 6 in every new instance and onCreate does nothing with the saved state for it, so a rotation at 4.7 s, with the label at 3, throws away the progress. The new instance needs another seven seconds before it exits, which makes nearly twelve in total. Both faults come from the same cause: the count is tied to the life of the object and not to the time the user spends in front of it.

The natural fix is to move the start into onResume and the stop into onPause. I prefer that pair to onStart and onStop because onStop arrives only after the next screen has already covered this one. A tick that falls due in that gap could still reach exitAd and launch the portal over whatever the user has just opened. The price is that in split-screen mode the count may hold while the ad is visible but not focused. I accept that, since the skip label stays there to be tapped.

Stopping and starting alone would be slightly wrong, because each resume would post a fresh full second and every interruption would lengthen the wait. So I keep the uptime at which the posted tick is due in nextTickAt, and on pause I turn it into nextTickDelay, the milliseconds still owed. Posting with postAtTime uses the same uptime clock as SystemClock.uptimeMillis, so the stored due time and the real one cannot drift apart. Each ordinary tick sets nextTickDelay back to TICK_INTERVAL before it schedules its successor, so the remainder is used only once.

With the first example the new lines behave like this. At 2.4 s the next tick is due at 3.0 s, so onPause removes it and stores 600. The user returns at 12.4 s, the tick is posted 600 ms ahead, and at 13.0 s the label shows 4. Then come 3, 2 and 1 at one-second steps, and exitAd runs at 17.0 s. That is exactly the original seven seconds plus the ten spent away.

For recreation I save countdown and nextTickDelay in onSaveInstanceState. That callback follows onPause on the platform versions that matter here, so the delay it stores is already the reduced one. In the rotation example it writes 2 and 300. The new instance reads them back, shows 3 at once, shows 2 after 300 ms and 1 a second later, and exits a second after that. The wait is then the time spent in front plus whatever the rebuild itself takes.

The label needs some care here. The field holds the value the next tick will show, because each tick decrements it after using it, so what the user last saw is one higher. That is why the restore step shows countdown + 1. It does so only when the value is below COUNTDOWN_START: if the screen is recreated before the first tick, no number has been shown yet, and the label should keep its initial text as it does on a fresh start. After the sixth tick the field is 0, so the restored label reads 1 and the next tick exits. The restore has to run after initViews, since it needs the bound label and the loaded skip text.

A tick may already be overdue when onPause runs, if the main thread has been busy. The subtraction would then be negative, so I clamp it at zero and the tick fires straight after the next resume. The same clamp makes the pause that follows exitAd harmless: the due time has passed or the tick has been cancelled, the result is not used again, and a finishing activity is not resumed.

With onPause removing the callback, the onDestroy override has nothing left to do. Ticks are posted only from onResume or from a running tick, and a resumed activity is always paused before it is destroyed, the back key included. An activity destroyed before it ever resumes has posted nothing. I therefore let onPause take over that role and do not keep a second removal that could never find anything.

For callers nothing changes in how the screen is opened. The launcher menu and the search page both build an Intent for this class, and no extra is added or required. The one small difference in an undisturbed run is that the first second is measured from onResume and not from the end of onCreate, a shift that is probably too short to notice. The comments that place the start in onCreate and give the tick times need to say that only time in front counts.

A test should pin down four things with a controlled clock. An uninterrupted run shows 6 to 1 and exits seven seconds after resume. A pause of any length fires no tick and never reaches exitAd. A resume continues with the owed fraction of a second, not a whole one. A recreation at 4.7 s shows 3 immediately and then 2 after 300 ms, while one before the first tick leaves the label untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen native ad with a skip countdown, then opens the theme or wallpaper store
  * portal chosen by the "start_key" extra. onCreate reads the key, binds the views, starts the ad
- * load and schedules the first countdown tick on the main-thread Handler. Each tick reschedules
- * itself until the count runs out. exitAd is reached from the last tick or from a tap on the
- * countdown text; it opens the portal, finishes and cancels the pending tick.
+ * load and takes up a saved count. onResume schedules the next tick on the main-thread Handler and
+ * onPause holds it. Each tick reschedules itself until the count runs out. exitAd is reached from
+ * the last tick or from a tap on the countdown text; it opens the portal, finishes and cancels the
+ * pending tick.
  */
 package com.zenrinor.launcher.theme;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class LoadAdActivity extends AppCompatActivity {
 
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_DELAY = "tick_delay";
+    private static final int COUNTDOWN_START = 6;
+    private static final long TICK_INTERVAL = 1000L;
+
     private TextView remainTimeView;
 
     private String startKey;
@@ -40,10 +47,19 @@
     private TextView storeIconView;
     private TextView adTagView;
     /**
-     * Seconds shown on the skip label. The first tick fires after 1 s and shows 6, the sixth shows
-     * 1 at 6 s, and the seventh exits at 7 s.
-     */
-    private int countdown = 6;
+     * Seconds the next tick shows on the skip label. Counting only time in front, the first tick
+     * fires after 1 s and shows 6, the sixth shows 1 at 6 s, and the seventh exits at 7 s.
+     */
+    private int countdown = COUNTDOWN_START;
+    /**
+     * Milliseconds to wait for the next tick: a whole interval, or what was left of it at the last
+     * pause.
+     */
+    private long nextTickDelay = TICK_INTERVAL;
+    /**
+     * Uptime at which the posted tick is due.
+     */
+    private long nextTickAt;
 
     /**
      * Created on the UI thread, so the ticks run there and may update views.
@@ -63,8 +79,7 @@
             startKey = getIntent().getStringExtra("start_key");
         }
         initViews();
-
-        startCountdown();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -148,7 +163,8 @@
             @Override
             public void run() {
                 if (countdown > 0) {
-                    remainTimeView.setText(countdown + " " + skipText);
+                    showRemainingTime(countdown);
+                    nextTickDelay = TICK_INTERVAL;
                     // Schedules the next tick before the decrement below; that tick reads the
                     // field when it runs, so it sees the lowered value.
                     startCountdown();
@@ -158,15 +174,46 @@
                 countdown--;
             }
         };
-        handler.postDelayed(countdownRunnable, 1000L);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Covers leaving by the back key or any other way in which exitAd's own removal did not
-        // run.
+        nextTickAt = SystemClock.uptimeMillis() + nextTickDelay;
+        handler.postAtTime(countdownRunnable, nextTickAt);
+    }
+
+    private void showRemainingTime(int seconds) {
+        remainTimeView.setText(seconds + " " + skipText);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        nextTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+        if (countdown < COUNTDOWN_START) {
+            // The field holds what the next tick shows, so the label last read one more.
+            showRemainingTime(countdown + 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count while another screen is in front. Also covers leaving by the back key or
+        // any other way in which exitAd's own removal did not run.
         handler.removeCallbacks(countdownRunnable);
-        super.onDestroy();
+        nextTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, nextTickDelay);
     }
 
 
